Mimo ads requested for the vertical live layout never show. The factory hands back no view for that layout, although the same response already renders in the plain vertical layout. Vertical live slots should get a real view, while splash stays as it is.

Every builder in the factory that produces something passes the context, response, layout id and position straight into a view class. The across, vertical, mixture-across and dual-banner builders all do this. `loadScreenAdViewVerticalLive` gets the same four arguments as `loadScreenAdViewVertical` but returns null, and its comment says so. The header comment also lists it next to `loadScreenSplashAdView` as a builder that returns null. A caller that asks for a vertical live view of a mimo response therefore gets nothing back. That probably leaves the slot blank, or forces the caller to handle a null for a response that can be rendered.

The vertical live layout has no view class of its own here, but it is a vertical layout, and `XMScreenDualVertical` already renders this response type vertically from exactly these arguments. The fix is to build that view for vertical live as well. I could write a new live-specific view class, but nothing in the factory points to a need for different rendering, and a second class would only repeat the vertical one. I leave the splash builder alone. It takes no position, and there is no splash view class to reuse, so any fallback there would mean inventing a position value.

Take a vertical live request with layout L and position 2. Today it returns null. Afterwards it returns an `XMScreenDualVertical` built with layout L and position 2, the same kind of object `loadScreenAdViewVertical` builds for those inputs. `loadScreenSplashAdView` still returns null for any input, and the other builders stay as they are. Two comments have to change: the one inside the vertical live method, and the header that says the method returns null. The header should now name only the splash builder as returning null and say that vertical live reuses the dual vertical view.

A test should call `loadScreenAdViewVerticalLive` and check that the result is a non-null `XMScreenDualVertical` carrying the given layout and position. It should also check that `loadScreenSplashAdView` still returns null. Callers that used to skip on null now get a view, which is the point of the fix. The factory itself is constructed with no arguments, so that call still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-layout native views for mimo ads on the single-view render path.
  * XMController.createViewFactory creates the instances. Each builder that returns a view passes
- * the context, response, layout id and position straight to its view class. The
- * loadScreenSplashAdView and loadScreenAdViewVerticalLive builders return null instead of a view.
+ * the context, response, layout id and position straight to its view class. The vertical live
+ * layout has no view class of its own and reuses the dual vertical view. Only the
+ * loadScreenSplashAdView builder returns null instead of a view.
  */
 package com.evveza.ad.newpartner.xiaomi;
 
@@ -74,8 +75,9 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse adResponse, int layout, int position) {
-        // Callers of the vertical live builder also get null rather than a view.
-        return null;
+        // The vertical live layout has no view class of its own, so it is rendered with the dual
+        // vertical view, built from the same response, layout and position as the vertical builder.
+        return new XMScreenDualVertical(context, adResponse, layout, position);
     }
 
     @Override
